The memory-cached mode of the FFS database access only behaves as intended if the first pass happens to read every entry. If a pass stops early, the cache stays incomplete, and every later pass queries the database again and asks for a new manager.

Once the cache is in use, several answers are wrong. The highest id is the entry count, which breaks when ids have gaps. A missing id fails with a NullPointerException instead of error 13. A cached answer is given for any group or language asked about. Iteration order differs from the database's.

The cache should be complete after the first pass and should answer like the database does.

Today the class has two modes. Without memory caching, every read goes through dbManager. With memory caching, entries are copied into dataEntries as a side effect of next(). Reads are then answered from that map once memoryCached and initialised are both true. Whether the cache is ever trusted therefore depends on endDataAccess, which sets initialised to !hasNext(). It becomes true only when the caller drained the iterator.

Suppose a consumer stops early. Take a list of ten entries where the caller reads three and then ends the pass. The cache holds three entries and initialised stays false. The next beginDataAccess sees !isInitialised(), calls initDbManager, which requests a fresh manager from the factory, and runs retrieveEntriesWithTechCode again. This repeats for every pass that stops early. The cache is never completed and never used, even though memory caching was asked for.

I want the first pass in cached mode to always end with a complete cache. The cheapest place for that is endDataAccess. When memoryCached is true and initialised is false, I keep calling next() until hasNext() is false and then set initialised to true. Going through next() means the remaining entries get the same treatment as the ones the caller read: they are cached, and their hierarchy flag is set from the data specification's filter.

The non-cached branch keeps setInitialised(!hasNext()) exactly as it is. The case where both flags are already true still does nothing, as before. With the example above, the three read entries plus the seven drained ones give a cache of ten, and the next pass is served from memory.

Draining instead of re-querying is deliberate. The list is already in memory as dataEntryList, so finishing the iteration costs no database work. Re-querying on the next pass is what happens now and is exactly what I want to avoid.

The second weakness is getHighestId. In the cached branch it returns dataEntries.size(), and the comment there admits this matches the highest id only when there are no gaps. With cached ids 1, 2 and 4, the current code answers 3, although an entry with id 4 exists. Since readData subtracts one from the caller's id, a caller trusting the answer 3 never asks for readData(5), which is the call that reaches entry 4.

I track the highest id while filling the cache, in a private helper that next() uses instead of the bare put. For 1, 2 and 4 the answer becomes 4. When ids have no gaps and start at 1, the count and the maximum are equal, so those callers see no difference. An empty cache answers 0, as size() did.

getHighestId takes a group and a language as parameters, but the cached branch ignores both. The cache is built for whatever getFfsCtrl() held when beginDataAccess ran. Asking about any other group would return that group's answer. I remember the group and language the cache was filled for and add a private check, isCachedFor. It requires memoryCached, initialised, a completed fill, and matching group and language. Anything else falls through to the database, which already handles arbitrary arguments.

The same check replaces the bare flag test in iterateData and readData, using the control's current group and language. If setFfsCtrl swaps in a control for another group, stale entries are no longer handed out.

That check only helps if the cache is rebuilt when it no longer fits. beginDataAccess currently re-queries only when initialised is false. I add a step before that: if memoryCached and initialised are true but the cache is not for the current group and language, initialised is reset to false. The normal path then runs. initDbManager requests a manager because initialised is false, and the list is fetched for the new group. In cached mode the map is cleared and stamped with the new group and language.

Clearing at that point also covers memory caching being switched on after a non-cached pass already left initialised true. In that state the old code would have served an empty map. The explicit "fill completed" flag exists for that reason. initialised alone cannot tell a finished non-cached pass from a finished cache build.

readData in the cached branch calls dataEntries.get(entryId) and then result.setHierarchy(isHierarchy) without looking at the result. A missing id therefore ends in a NullPointerException. The database branch instead logs and throws FfsException(13) when the text is null. Using the earlier ids, readData(4) looks up entry 3; today that is a NullPointerException. I make it error 13, logged the same way. The database branch already throws this exception from this method, so the cached branch can do the same.

I put the construction and logging in a small private helper used by both branches, so the two paths cannot drift apart. Callers that catch FfsException now also cover the cached case. That is the one change in exceptions a caller notices, and it replaces a crash.

Iteration order is the last point. dataEntries is a HashMap, so values().iterator() returns entries in hash order. The pass through this object returns them in database order. I keep the field's declared type, so nothing typed against it breaks, but create a LinkedHashMap. Cached passes then return entries in the order they were retrieved. A re-put of an existing id during a later direct iteration keeps its original position.

A few edge cases remain. endDataAccess without a prior beginDataAccess still fails on the null iterator, as it does today. Searcher and Updater create a fresh instance and call initDbManager. Searcher then calls readData and getHighestId. Initialised is false there, so those calls still reach the database exactly as before. The comment in readData about overwriting the shared cached object's hierarchy flag stays true, so I leave that behaviour alone. The field comment on memoryCached and the comments in beginDataAccess, endDataAccess, next() and getHighestId are reworded to describe the new conditions.

A test should pin down several things:
- A pass in cached mode that reads three of ten entries and ends leaves ten cached entries. The next beginDataAccess does not query again.
- Cached ids 1, 2 and 4 give a highest id of 4.
- A cached readData for a missing id throws FfsException rather than a NullPointerException.
- getHighestId for a group other than the control's goes to the manager.
- Cached iteration returns entries in list order.
- Switching the control's language after a complete pass makes the next beginDataAccess rebuild the cache for the new language.

@@ -4,6 +4,7 @@
 import com.cr.compass.ffs.external.IFfsData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +15,9 @@
 public class DatabaseDataAccess implements FfsDataAccess, Iterator<DataEntry>
 {
 	/**
-	 * Cached entries are served only when both memoryCached and initialised are true; until then
-	 * every read goes to the database.
+	 * Cached entries are served only when memoryCached and initialised are true and the cache was
+	 * completely filled for the group and language asked for; otherwise every read goes to the
+	 * database.
 	 */
 	private boolean memoryCached;
 
@@ -26,7 +28,20 @@
 
 	private FfsControl ffsCtrl = null;
 
-	private HashMap<Integer, DataEntry> dataEntries = new HashMap<Integer, DataEntry>();
+	/* cached entries keyed by entry id, in the order the database delivered them */
+	private HashMap<Integer, DataEntry> dataEntries = new LinkedHashMap<Integer, DataEntry>();
+
+	/* highest entry id put into the cache, 0 while the cache is empty */
+	private int highestCachedId = 0;
+
+	/* true once a pass has put every entry of the query into the cache */
+	private boolean cacheComplete = false;
+
+	/* group the cached entries belong to */
+	private int cachedGroupId = 0;
+
+	/* language the cached entries belong to */
+	private String cachedLanguage = null;
 
 	private IDatabaseAccessFfs dbManager = null;
 
@@ -47,13 +62,26 @@
 	@Override
 	public void beginDataAccess() throws FfsException
 	{
+		int group = getFfsCtrl().getGroupId();
+		String language = getFfsCtrl().getLanguage();
+		if ((isMemoryCached()) && (isInitialised()) && (!isCachedFor(group, language)))
+		{
+			// The cache does not hold the group and language asked for now, so it is built again.
+			setInitialised(false);
+		}
 		// Only the first pass queries the database; later passes restart iteration over the same
-		// dataEntryList without querying again.
+		// dataEntryList without querying again. In memory cached mode the cache is started afresh
+		// together with the query, so entries of another group or language never mix in.
 		if (!isInitialised())
 		{
 			initDbManager();
-			dataEntryList = dbManager.retrieveEntriesWithTechCode(getFfsCtrl().getGroupId(),
-					getFfsCtrl().getLanguage());
+			dataEntryList = dbManager.retrieveEntriesWithTechCode(group, language);
+			if (isMemoryCached())
+			{
+				clearCache();
+				cachedGroupId = group;
+				cachedLanguage = language;
+			}
 		}
 		setEntryIterator(dataEntryList.iterator());
 	}
@@ -64,10 +92,20 @@
 	@Override
 	public void endDataAccess() throws FfsException
 	{
-		// After a pass that read every entry this leaves initialised true, so next() stops setting
-		// hierarchy flags and cached reads take over.
-		if ((!isMemoryCached()) || (!isInitialised()))
-		{
+		if ((isMemoryCached()) && (!isInitialised()))
+		{
+			// A pass that stopped early would leave the cache incomplete; the entries it did not read
+			// are put into memory here, so every later pass is served from the cache.
+			while (hasNext())
+			{
+				next();
+			}
+			cacheComplete = true;
+			setInitialised(true);
+		} else if (!isMemoryCached())
+		{
+			// After a pass that read every entry this leaves initialised true, so next() stops
+			// setting hierarchy flags and later passes reuse the retrieved list.
 			setInitialised(!hasNext());
 		}
 	}
@@ -108,11 +146,11 @@
 	public int getHighestId(int groupId, String language)
 	{
 		int highestId = -1;
-		if ((isMemoryCached()) && (isInitialised()))
-		{
-			// Returns the count of cached entries instead of a stored maximum, so it matches the
-			// highest id only when the cached ids have no gaps.
-			highestId = dataEntries.size();
+		if (isCachedFor(groupId, language))
+		{
+			// The cache holds every entry of this group and language, so the highest id seen while
+			// filling it is exact even when ids have gaps.
+			highestId = highestCachedId;
 		} else
 		{
 			highestId = dbManager.retrieveHighestId(groupId, language);
@@ -160,8 +198,8 @@
 	public Iterator<DataEntry> iterateData()
 	{
 		// Before the first pass ends, this object is the iterator, so next() can fill the cache
-		// while callers read.
-		if ((isMemoryCached()) && (isInitialised()))
+		// while callers read. Cached entries come back in the order the database delivered them.
+		if (isCachedFor(getFfsCtrl().getGroupId(), getFfsCtrl().getLanguage()))
 		{
 			return dataEntries.values().iterator();
 		}
@@ -181,11 +219,11 @@
 	public DataEntry next()
 	{
 		DatabaseDataEntry e = entryIterator.next();
-		// The cache fills only as a side effect of iteration, so cached lookups are complete only
-		// after a full pass.
+		// The cache fills as a side effect of iteration; endDataAccess reads whatever a pass left
+		// unread, so cached lookups are complete once the first pass has ended.
 		if (isMemoryCached())
 		{
-			dataEntries.put(e.getId(), e);
+			cacheEntry(e);
 		}
 		// Hierarchy flags are computed only on the first pass; cached entries keep the flag set
 		// then.
@@ -214,13 +252,19 @@
 		// this matches getStorageId adding 1.
 		int entryId = id - 1;
 		IFfsData dbResult = null;
-		if ((isMemoryCached()) && (isInitialised()))
+		int group = ffsCtrl.getGroupId();
+		String language = ffsCtrl.getLanguage();
+		if (isCachedFor(group, language))
 		{
 			result = dataEntries.get(entryId);
+			// The cache holds every entry of the group, so an id missing there has no entry at all;
+			// error 13 is logged and thrown as for the database.
+			if (result == null)
+			{
+				throw missingEntry();
+			}
 		} else
 		{
-			int group = ffsCtrl.getGroupId();
-			String language = ffsCtrl.getLanguage();
 			if (useTechCodes)
 			{
 				dbResult = dbManager.retrieveEntryWithTechCode(group, language, entryId);
@@ -231,9 +275,7 @@
 			// A null text means no entry exists; error 13 is logged and thrown.
 			if (dbResult.getText() == null)
 			{
-				FfsException ex = new FfsException(13);
-				FfsLog.exception(ex);
-				throw ex;
+				throw missingEntry();
 			}
 			result = dbResult;
 		}
@@ -249,6 +291,65 @@
 	{}
 
 	/**
+	 * Puts an entry into the memory cache and keeps track of the highest cached id.
+	 * 
+	 * @param entry
+	 *            entry read from the database
+	 */
+	private void cacheEntry(DatabaseDataEntry entry)
+	{
+		dataEntries.put(entry.getId(), entry);
+		if (entry.getId() > highestCachedId)
+		{
+			highestCachedId = entry.getId();
+		}
+	}
+
+	/**
+	 * Empties the memory cache before it is filled again.
+	 */
+	private void clearCache()
+	{
+		dataEntries.clear();
+		highestCachedId = 0;
+		cacheComplete = false;
+		cachedGroupId = 0;
+		cachedLanguage = null;
+	}
+
+	/**
+	 * @param groupId
+	 *            group asked for
+	 * @param language
+	 *            language asked for
+	 * @return true if the memory cache holds every entry of the given group and language
+	 */
+	private boolean isCachedFor(int groupId, String language)
+	{
+		if ((!isMemoryCached()) || (!isInitialised()) || (!cacheComplete))
+		{
+			return false;
+		}
+		if (groupId != cachedGroupId)
+		{
+			return false;
+		}
+		return (cachedLanguage == null) ? (language == null) : cachedLanguage.equals(language);
+	}
+
+	/**
+	 * Creates and logs the error for an id that has no entry (error 13).
+	 * 
+	 * @return the exception to throw
+	 */
+	private FfsException missingEntry()
+	{
+		FfsException ex = new FfsException(13);
+		FfsLog.exception(ex);
+		return ex;
+	}
+
+	/**
 	 * @param dataSpecification
 	 *            The dataSpecification to set.
 	 */
